Destroying a page drops whatever fragment is registered at the position it is given, not the fragment actually being destroyed. Once pages have changed places, a live page loses its entry and the destroyed one stays lookup-able. Lookups should only return live pages.

`destroyItem` calls `registeredFragments.remove(position)`, trusting that the position passed in is the key the fragment was stored under in `instantiateItem`. That only holds while pages never move. If an adapter reports new positions for existing pages after a data change, the pager probably keeps the old fragment objects and later destroys them under their new positions. The map, however, still holds them under the key from their original `instantiateItem` call.

Take two pages that swap places: the map holds {0: A, 1: B}. Later A is destroyed and the pager passes position 1. Today `remove(1)` drops B, which is still showing. A stays under key 0, so `getRegisteredFragment(0)` returns a destroyed fragment and `getRegisteredFragment(1)` returns null. That contradicts the comment promising a destroyed page is never handed back. The subclasses here only implement `getItem`, but nothing in the base class stops one from overriding `getItemPosition`.

The robust fix is to remove by identity. `SparseArray.indexOfValue` compares with `==`, so looking up the destroyed object and calling `removeAt` on that index removes exactly its entry, whatever key it sits under. If the object is not in the map, nothing is removed, so a live neighbour is never touched. In the swap example the map becomes {1: B} and `getRegisteredFragment(0)` returns null. I considered rebuilding the map whenever the data set changes, but the adapter cannot know the new positions itself, so removing by identity is the only reliable anchor.

Identity removal only works if a fragment sits under a single key. So when `instantiateItem` registers a fragment that is already stored under a different position, the older key is dropped before the `put`. When the key equals the position, the `put` simply overwrites it as before. The comments on both methods need rewording to match. A test should register two fragments, destroy one under the other's position, and check that the survivor is still returned while the destroyed one is gone.

@@ -38,9 +38,14 @@
     // Unregister the fragment when it is destroyed.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the fragment goes away, so getRegisteredFragment never hands
-        // back a destroyed page.
-        registeredFragments.remove(position);
+        // The entry holding this very fragment is dropped before the fragment goes away, so
+        // getRegisteredFragment never hands back a destroyed page. The position passed in may differ
+        // from the key the fragment was registered under once pages have moved, so removal goes by
+        // identity rather than by position, which would drop a live neighbour instead.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            registeredFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -70,6 +75,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment is held under one position only; forget any older key it was registered under.
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index >= 0 && registeredFragments.keyAt(index) != position) {
+            registeredFragments.removeAt(index);
+        }
         // put replaces any entry already held for this position, so the array keeps one fragment
         // per page.
         registeredFragments.put(position, fragment);
